After requesting an SMS code on the verify-phone screen, the send button is locked for a 90-second countdown. If the screen is recreated during that wait, for example by rotating the device, the countdown is lost and the button comes back clickable. The user can then request another SMS right away.

The remaining wait should survive recreation of the screen. A recreated screen should show the seconds still left, keep the button locked until they run out, and then behave as it does today when a countdown ends. Nothing else on the screen should change.

The send button is locked through updateSendButton(3). That call makes the button unclickable and grey, sets the label to 90 seconds and calls startCountDown. startCountDown creates a 90-second CountDownTimer, stores it in countDownTimer, and when it finishes clears the field and calls updateSendButton(2). While countDownTimer is non-null, updateSendButton ignores every request, and that is how the lock holds. The lock lives only in that field and in the button's clickable state on this one activity instance.

When the activity is recreated after a configuration change, onDestroy cancels the timer on the old instance. The new instance runs initData again with a fresh, null countDownTimer. Nothing records that a countdown was running. When the captcha reply arrives, handleVerifyInfo calls updateSendButton(1) in captcha mode, and that call is no longer blocked. The button ends up clickable with the label "获取验证码". The same happens when the system restores the screen after killing the process. This is a gap in the screen's own job, which is rate-limiting SMS sends from the user's side.

Take an example. The user sends an SMS, and 37.4 seconds later rotates the phone. Today the new screen shows a clickable "获取验证码" as soon as the captcha reply arrives. With the change, the new screen reads a deadline about 52,600 ms in the future. It shows "52秒后重获", keeps the button unclickable, and counts down from there. When it finishes, it calls updateSendButton(2) exactly as a normal countdown does.

To carry the lock across, I need something that can be saved in a Bundle and still means the same thing in the new instance. The timer's remaining milliseconds, captured at save time, would drift by however long recreation takes. An absolute deadline does not drift. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. The deadline is kept in a new field, countDownDeadline. startCountDown sets it to elapsedRealtime plus the duration, and onFinish resets it to 0 next to clearing countDownTimer.

onSaveInstanceState writes the deadline only while countDownTimer is non-null, so an idle screen saves nothing extra. On the way back in, initData already receives savedInstanceState. I assume BaseActivity forwards the Bundle it gets in onCreate; that still has to be checked, but the signature strongly suggests it. The restore reads the deadline with a default of 0 and subtracts the current elapsedRealtime. It resumes only when the remainder is above 0 and no more than the countdown length.

That upper bound matters. elapsedRealtime restarts at boot, so a deadline saved before a reboot could look far in the future if a saved state were ever restored afterwards. Capping at the countdown length means a bogus value is ignored rather than locking the button for hours. A deadline already in the past, or a missing key, gives a remainder of 0 or less, and the screen starts unlocked as it does today.

To apply the lock for an arbitrary remaining time, I factor the body of case 3 into a new method, lockSendButton(long millis). It makes the button unclickable, sets the grey colour, sets the label to the whole seconds of the given time, and calls startCountDown with that time. startCountDown gains a duration parameter instead of hard-coding 90 seconds. Case 3 then calls lockSendButton with the 90-second constant. For 90,000 ms the label is "90秒后重获", the same text the literal 90 gave before, so a fresh send looks identical. Sharing one method keeps the restored lock and the normal lock from drifting apart in colour or label format.

An alternative is to save a boolean plus the last label and rebuild the button from those. That throws away the real timing and needs a second formatting path. Another option is a retained fragment or holder object that survives recreation. That covers rotation but not process death, and it is a larger structural change than this screen warrants. A deadline in the Bundle covers both cases with a few lines.

Ordering inside initData matters too. The restore runs right after loadVerifyInfo, which only starts the asynchronous captcha check. By the time handleVerifyInfo runs and calls updateSendButton(1), countDownTimer is already set, so that call is ignored. The captcha watcher's calls to updateSendButton(1) and updateSendButton(2) are ignored in the same way. The field comment already says startCountDown sets the timer and onFinish clears it, and that stays true. The existing cancel in onDestroy still stops ticks after the old instance is gone. The new instance owns a separate timer.

The EditText fields probably restore their own text through the framework's view state, since they have ids. So the captcha text and SMS code come back without help, and updateNextButton behaves as before once the watchers fire. I leave that alone. The class header comment gets one clause saying a recreated screen resumes the countdown, so the description stays accurate.

A test should pin down several cases. Rotating mid-countdown restores a locked, unclickable button whose label matches the seconds left. The countdown then ends by turning the button blue and clickable through updateSendButton(2). Rotating with no countdown running leaves the button in its usual unlocked state. A saved deadline more than 90 seconds away, or already past, is ignored. A fresh send still shows "90秒后重获" first.

@@ -2,7 +2,8 @@
  * Verifies the logged-in user's current phone number with an SMS code, then opens
  * BindPhoneActivity. initData builds the views, wires listeners and asks the server whether an
  * image captcha is required. The reply sets picCodeMode, which decides both when the SMS can be
- * sent and when the next button is enabled. A successful send starts a 90-second countdown. While
+ * sent and when the next button is enabled. A successful send starts a 90-second countdown, and a
+ * screen recreated while it runs resumes it with the time that is left. While
  * countDownTimer is non-null, updateSendButton ignores every request, so nothing re-enables the
  * send button until the countdown ends. Checking the SMS code opens BindPhoneActivity on success
  * and closes this screen.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +58,22 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * Length of one resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 90 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * It goes into the saved state so a recreated screen can resume the countdown.
+     */
+    private long countDownDeadline;
+
     private Toolbar toolbar;
 
     private VariableStateButton nextButton;
@@ -111,6 +129,17 @@
         // The captcha check is asynchronous; the rest of this method runs before its reply
         // arrives.
         loadVerifyInfo();
+
+        // A countdown that was running before the screen was recreated carries on with the time
+        // it had left, so the send button cannot be used again early. Deadlines further away than
+        // one full countdown are ignored as stale.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+                lockSendButton(remaining);
+            }
+        }
 
         // If there is no user or the phone is empty, tv_phone keeps whatever text the layout gives
         // it.
@@ -423,11 +452,13 @@
     }
 
     /**
-     * Counts down 90 seconds, ticking every second. The label shows whole seconds left; for
-     * example, millisUntilFinished 45300 shows 45.
-     */
-    private void startCountDown() {
-        countDownTimer = new CountDownTimer(90 * 1000, 1000) {
+     * Counts down the given milliseconds, ticking every second, and records when it ends so the
+     * saved state can carry it. The label shows whole seconds left; for example,
+     * millisUntilFinished 45300 shows 45.
+     */
+    private void startCountDown(long millis) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override public void onTick(long millisUntilFinished) {
                 sendSmsButton.setText(String.format("%d秒后重获", millisUntilFinished / 1000));
             }
@@ -436,6 +467,7 @@
                 // The field must be cleared before calling updateSendButton, because that method
                 // ignores every call while the timer is non-null.
                 countDownTimer = null;
+                countDownDeadline = 0;
                 updateSendButton(2);
             }
         };
@@ -461,13 +493,21 @@
                     sendSmsButton.setText("获取验证码");
                     break;
                 case 3:
-                    sendSmsButton.setClickable(false);
-                    sendSmsButton.setTextColor(getResources().getColor(R.color.color_666666));
-                    sendSmsButton.setText(String.format("%d秒后重获", 90));
-                    startCountDown();
+                    lockSendButton(COUNT_DOWN_MILLIS);
                     break;
             }
         }
+    }
+
+    /**
+     * Makes the send button unclickable and grey, shows the whole seconds left and starts the
+     * countdown for the given milliseconds. For example, 90000 shows 90 and 37400 shows 37.
+     */
+    private void lockSendButton(long millis) {
+        sendSmsButton.setClickable(false);
+        sendSmsButton.setTextColor(getResources().getColor(R.color.color_666666));
+        sendSmsButton.setText(String.format("%d秒后重获", millis / 1000));
+        startCountDown(millis);
     }
 
     /**
@@ -508,6 +548,17 @@
             countDownTimer.cancel();
         }
     }
+    /**
+     * Keeps the countdown deadline while a countdown runs, so a screen recreated by rotation or by
+     * the system resumes the remaining wait instead of offering a fresh send.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
     @Override
     protected void initLayout() {
 
